On the coupon image page a user can pinch to enlarge the picture, but can only enlarge around its centre. Text or a code near an edge moves out of view as the picture grows, and nothing brings it back.

Let the user drag an enlarged picture and have a pinch grow it around the fingers. A double tap should enlarge the tapped spot to 2.5 times, and another should return to the fitted view. Keep the zoom between the fitted size and five times, and never let the picture be dragged past its own edges. A picture with different dimensions starts fitted.

The page keeps one number for the view of the picture, zoomState, which starts at 1 and is multiplied by each pinch step. The graphics layer copies it into scaleX and scaleY and sets nothing else. The layer scales about its centre, so the centre of the box is the only point that stays put. Every other point moves outwards as the picture grows, and there is no translation to bring it back.

That is awkward for a coupon, because the parts worth enlarging are often a code or small print near an edge. The box clips to its bounds, so whatever leaves it is simply gone until the user pinches back out. Zooming in works against the reason for zooming in.

A concrete case: take a box of 1000 by 2000 pixels and a square bitmap of 1000 by 1000. ContentScale.Fit draws it at its own size, centred on (500, 1000). The detail at (900, 1400) is 400 right of and 400 below the centre. At a zoom of 2.5 the present layer draws it at (1500, 2000), which is 500 pixels beyond the right edge of the box. No gesture that only changes the zoom can show that detail at that size.

The missing piece is an offset next to the zoom, and the two cannot be handled independently. The allowed offset depends on the zoom, on the box and on the shape of the bitmap. Keeping the pinched point under the fingers needs the old and the new zoom together. I therefore want one small state holder that owns both values and the arithmetic, with the composable only forwarding gestures to it and reading the results.

The existing detectZoomGestures call receives just the zoom state, so it has no way to hand the page a drag or the position of the fingers. Extending it means changing a function outside this page, which probably has no need to know about offsets. Compose's foundation library, already used here, offers detectTransformGestures, which reports centroid, pan and zoom change in one callback. That is exactly the input the holder needs, so the page switches to it and the old function is left alone.

The mapping is simple. A picture point, measured from the centre at zoom 1, is drawn at the centre plus the point times the zoom plus the offset. For each gesture step I work out which picture point lies under the centroid, then choose the offset that puts the same point at the centroid plus the pan. A plain drag is the case where the zoom change is 1, and a double tap is the case where the pan is zero, so one function serves all three.

The offset then has to be limited, or the user could throw the picture out of the box and be left with black. The limit on each axis is half of what the drawn picture has in excess of the box, and zero when it has no excess. It must use the fitted picture, not the box, because Fit leaves bars on one axis for most shapes. Limiting by the box would let the user drag those bars into the middle of the view.

With the same example, a double tap at (900, 1400) takes the zoom from 1 to 2.5. The unlimited offset is (-600, -600). The drawn picture is 2500 on each side, so the limits are 750 horizontally and 250 vertically, and the offset becomes (-600, -250). The detail lands at (900, 1750): exactly under the finger horizontally, lower vertically, and inside the box. The bottom edge of the picture then sits at 2000, flush with the box, which is the best position available without exposing a bar.

The zoom gets a range too. The page itself puts no bound on the value it passes to the layer. Below the fitted size the user gains nothing, and far above it only blurred pixels remain. I settle on 1 to 5, so a zoom of 4 followed by a step of 1.5 stops at 5 rather than reaching 6. At the lower end the limits on both axes are zero, apart from negligible rounding, so the picture returns to the centre by itself and needs no separate reset of the offset.

A double tap needs its own detector, since detectTransformGestures reports only movement past the touch slop. Two pointerInput modifiers on the same box can coexist: the transform detector accepts a first touch that is already consumed, and the tap detector gives up once a movement is consumed by the other. Any zoom above 1 counts as enlarged, so a double tap on a slightly pinched picture goes back to the fitted view. One side effect is that a one-finger drag over the box is now taken by the page even at zoom 1, where it moves nothing.

The holder depends on the dimensions of the bitmap, so it is remembered with width and height as keys, and the gesture blocks are keyed on the holder. I avoid keying on the bitmap object itself: if getBitmap wraps its result anew on each call, which I would have to check, every recomposition would reset the zoom and interrupt a gesture. A consequence is that the holder lives only while a bitmap is on display, so a picture that disappears and is loaded again starts fitted. That seems right for a fresh load.

The page also calls getBitmap once for the null check and again with !! for the drawing. I now need the bitmap for its dimensions as well, so reading it once into a local is the natural form. The compiler then knows it is not null in the branch that draws it, and the size used for the limits always belongs to the picture on screen.

The box can change size while the picture is enlarged, for instance in a resized window. An offset that was valid before may then be too large, so the holder receives the box size through onSizeChanged and limits the current offset again at once instead of waiting for the next touch. The size itself needs no snapshot state because only the handlers read it. Zoom and offset do, and since they are read inside the graphics layer block, a gesture updates the layer without recomposing the page. The comments that describe a single zoom state written by detectZoomGestures become false and have to follow.

The holder touches no view, so plain unit tests can cover it if it is internal rather than private. They should pin the double tap example above, a second double tap returning to zoom 1 with no offset, the stop at 5, and a drag at zoom 1 leaving the picture in place. A wide bitmap in a tall box is worth its own case, because there the vertical limit must stay zero until the drawn height exceeds the box. Whether the two detectors feel right together is something to try on a device.

@@ -3,14 +3,17 @@
  * LaunchedEffect collects the view model's UI events while the page is composed and turns them
  * into a snackbar, a toast or back navigation through the caller's callbacks. The button calls
  * handleImageDetailEvent, which later sends the toast and pop events that this collector handles.
- * One zoom state is written by detectZoomGestures and read in the image's graphics layer, so
- * pinching rescales the image. A spinner shows until the view model returns a bitmap.
+ * ImageTransformState holds the zoom and the offset of the image. Pinches, drags and double taps
+ * on the box write it and the image's graphics layer reads it, so an enlarged image can be moved
+ * around up to its own edges. A spinner shows until the view model returns a bitmap.
  */
 package app.imagedetail
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,18 +37,85 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bribedex.calvafen.R
 import com.bribedex.calvafen.ui.image_detail.ImageDetailViewModel
 import db.UiEvent
+
+// A zoom of 1 is the whole image fitted into the box.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom and offset of an image that is fitted into a box and scaled about the box's centre.
+ * All positions and offsets are in pixels of the box.
+ */
+internal class ImageTransformState(
+    private val imageWidth: Int,
+    private val imageHeight: Int
+) {
+    private val zoomState = mutableStateOf(MIN_ZOOM)
+    private val offsetState = mutableStateOf(Offset.Zero)
+    private var viewSize = IntSize.Zero
+
+    val zoom: Float
+        get() = zoomState.value
+
+    val offset: Offset
+        get() = offsetState.value
+
+    // A smaller box may allow less movement, so the current offset is limited again.
+    fun updateViewSize(size: IntSize) {
+        viewSize = size
+        offsetState.value = limitOffset(offset, zoom)
+    }
+
+    // One step of a pinch or a drag. A plain drag has a zoomChange of 1.
+    fun transformBy(centroid: Offset, pan: Offset, zoomChange: Float) {
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        moveTo(newZoom, from = centroid, to = centroid + pan)
+    }
+
+    // Enlarges around the given position, or goes back to the fitted image if already enlarged.
+    fun toggleZoom(position: Offset) {
+        val newZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        moveTo(newZoom, from = position, to = position)
+    }
+
+    // Sets the zoom so that the image point drawn at from is drawn at to, as far as the limits
+    // allow it.
+    private fun moveTo(newZoom: Float, from: Offset, to: Offset) {
+        val center = Offset(viewSize.width / 2f, viewSize.height / 2f)
+        // Measured from the centre at a zoom of 1.
+        val imagePoint = (from - center - offset) / zoom
+        zoomState.value = newZoom
+        offsetState.value = limitOffset(to - center - imagePoint * newZoom, newZoom)
+    }
+
+    // The image may move by half of what it exceeds the box on each axis. An axis on which it
+    // still fits stays centred.
+    private fun limitOffset(wanted: Offset, zoom: Float): Offset {
+        val fitScale = minOf(
+            viewSize.width / imageWidth.toFloat(),
+            viewSize.height / imageHeight.toFloat()
+        )
+        val maxX = ((imageWidth * fitScale * zoom - viewSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageHeight * fitScale * zoom - viewSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+}
 
 /**
  * クーポンを全画面に拡大画像表示するぺーじ
@@ -89,10 +159,6 @@
             }
         }
     }
-
-    // This is the current zoom factor, starting at 1 (unscaled). It is remembered so recomposition
-    // does not reset it, and each pinch step multiplies it.
-    val zoomState = remember { mutableStateOf(1f) }
 
     //////////// composeでの準備 //////////////////
 
@@ -124,14 +190,22 @@
     )
     { contentPadding ->
 
+        val bitmap = model.getBitmap()
+
         //画像をロードする間くるくる回るやつ
-        if(model.getBitmap()==null) {
+        if(bitmap==null) {
             // This is shown while getBitmap returns null, in place of the image column.
             androidx.compose.material.CircularProgressIndicator(
                 modifier = Modifier.fillMaxWidth()
             )
         }
         else {
+            // Remembered so recomposition does not reset the zoom. The keys are the dimensions, so
+            // only an image of another size starts fitted again.
+            val transformState = remember(bitmap.width, bitmap.height) {
+                ImageTransformState(bitmap.width, bitmap.height)
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -145,16 +219,23 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .background(Color.Black)
-                        .pointerInput(Unit) {
-                            // Gestures are read on the box rather than on the image, and they feed
-                            // the shared zoom state.
-                            detectZoomGestures(zoomState)
+                        .onSizeChanged { transformState.updateViewSize(it) }
+                        // Gestures are read on the box rather than on the image, so their
+                        // positions are not affected by the zoom they change.
+                        .pointerInput(transformState) {
+                            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                transformState.transformBy(centroid, pan, zoomChange)
+                            }
+                        }
+                        .pointerInput(transformState) {
+                            detectTapGestures(
+                                onDoubleTap = { position -> transformState.toggleZoom(position) }
+                            )
                         },
                 ) {
-                    // The !! relies on the null check above. ContentScale.Fit shows the whole
-                    // image before any zoom.
+                    // ContentScale.Fit shows the whole image before any zoom.
                     Image(
-                        bitmap = model.getBitmap()!!,
+                        bitmap = bitmap,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxSize()
@@ -163,8 +244,11 @@
                                 // Scaling happens in the graphics layer about its centre, so a
                                 // zoom value of 2 doubles the drawn width and height without
                                 // changing layout.
-                                scaleX = zoomState.value
-                                scaleY = zoomState.value
+                                scaleX = transformState.zoom
+                                scaleY = transformState.zoom
+                                // The translation is applied after the scaling, in box pixels.
+                                translationX = transformState.offset.x
+                                translationY = transformState.offset.y
                             },
                         contentScale = ContentScale.Fit,
 
